The account handling in SessionManager is written out several times over. Saving has two identical bodies, and every method that reads, replaces or clears the account handles both the cached bean and its stored copy through the static instance. The two string getters repeat the same null handling, and the init success callback only forwards to a second method beside it. A change to how the account is kept can easily miss one of these copies. Each rule should be stated once, with every public method, result and order of effects exactly as today.

The class does a few small jobs, and the account is the one with the most code. Today getAccount, saveAccount, storeAccount and removeAccount each reach through instance to two fields, accountBean and application, and each pairs an assignment to the first with a StorageUtils call that takes the second. The pairing is the real rule here: what is cached and what is stored must move together. Nothing in the code says so in one place; it is simply repeated wherever the account is touched.

The clearest duplicate is saving. saveAccount and storeAccount have the same two statements, and the comment on storeAccount admits that the effect is the same. setAccount already delegates to saveAccount, so there are three public ways to save and two implementations behind them. If someone adjusts one body, for instance to change the order of caching and writing, the other silently keeps the old behaviour, and which one a caller gets depends on the name it happened to pick.

None of those three names can go. The library's entry class calls setAccount, while two observers fetch the bean with getAccount and hand it back through storeAccount. So the public surface stays as it is, and only what sits behind it becomes single. storeAccount forwards to saveAccount just as setAccount does, which leaves saveAccount as the only public method that actually performs a save.

That alone would cure the duplicated body but not the scattered pairing. I want the bean, the Application and the StorageUtils calls to live together, so I put them in a small private nested class, AccountStore, with get, replace and clear. SessionManager then holds one accountStore in place of the application field, and the account methods become one-line delegations. With both fields private to the nested type, the long instance.accountBean and instance.application expressions disappear too.

A lighter alternative is to keep the fields where they are and add a private helper or two. I considered it, but the account state would still sit loose among the app id, the check code and the init flag, and any new method could assign accountBean without touching storage. A separate top-level class goes too far the other way: nothing else needs this type, and a new file would suggest that it is meant for wider use. Nested and private fits the need.

One detail deserves care. getAccount is an instance method, yet it reads instance rather than this. If create runs twice and someone still holds the first SessionManager, calling getAccount on that old object today returns the account of the new one. Rewriting it to use the object's own field looks like tidying but would change that result. I therefore keep the static route and have getAccount return instance.accountStore.get(). The static save and logout methods go through instance in the same way.

Calling create again must still discard the cached account. Today that happens because a new SessionManager starts with a null accountBean. After the change the constructor builds a new AccountStore, whose bean also starts as null, so the first read loads from storage again. Building the store only keeps a reference to the Application and makes no StorageUtils call, so create gains no storage access that it lacks now.

The order inside each operation also stays. Saving assigns the cached bean first and writes second, so if StorageUtils.save throws, the cache already holds the new bean; replace does the same in the same order. Clearing sets the bean to null and then calls StorageUtils.remove. Reading loads once when nothing is cached, then falls back to a new GoldAccountBean, which is cached but not written. A null passed to saveAccount is still cached as null and still handed to StorageUtils.save.

Take a concrete case: nothing is stored and nothing is cached. At present getAccount tries StorageUtils.load, gets null, creates an empty GoldAccountBean, caches it and returns it, and a second call returns that same object. Through AccountStore.get the steps are identical, including the identity of the object on the second call. That identity matters, because the observers take the bean and pass it back, and they probably fill in fields between those two steps.

The string getters are the next repetition. getUid and getTdAcctNo each copy a field into a local, compare it with null, swap in an empty string and return it. The only difference is the field. A private emptyIfNull takes the value and holds that rule, and each getter becomes a single return. With uid null, getUid gives an empty string before and after; with td_acct_no equal to "1001", getTdAcctNo gives "1001" both ways. An empty string passes through untouched.

I considered putting the conversion into AccountStore or GoldAccountBean instead. The bean is a data holder used elsewhere, and altering what its fields contain could affect what is saved, so that is the wrong layer. The store should hand back the bean as it is. Turning null into an empty string is a matter for these getters, so the helper belongs beside them in SessionManager, and the remark about matching buildHead moves onto it.

The init callback has a smaller version of the same awkwardness. loadSucceeded does nothing but call handleInitEntity, a public method declared on the anonymous HttpObserver. Being declared on an anonymous type, it is not something outside code can sensibly call by name, so the split adds a hop and a misleading modifier. I place its statements directly in loadSucceeded. The flag is still set first, then AppConfig receives the URL and term type, with the existing comment on that order left in place.

Comments need attention as well. The file header says that the class holds the Application given to create, which stops being accurate once AccountStore holds it, so the header has to describe the new arrangement. The explanations of the first-use load and of clearing both copies remain true, but they belong next to the code they explain, so they move onto get and clear. The note on storeAccount still reads correctly as it stands.

Since no caller should notice anything, tests ought to pin the behaviour that a refactor like this could bend. The useful ones save a bean through each of the three public names and check that getAccount returns that object and that storage holds it; log out and check that the next read no longer gives the old bean; read both string getters with null fields; and call create twice, then read through the first reference. That last check guards the static route in getAccount, which is the easiest part to break by accident.

@@ -1,9 +1,9 @@
 /*
- * Holds process-wide session data: the Application given to create, the app id and check code from
- * setAppInfo, an init flag, and the account, which is cached in memory and persisted through
- * StorageUtils. requestInit asks ClientRequestManager for init data and, on success, writes the
- * app URL and term type into AppConfig before notifying the callback. create must run before any
- * instance method or account call, because getInstance returns null until then.
+ * Holds process-wide session data: the app id and check code from setAppInfo, an init flag, and the
+ * account, which the nested AccountStore caches in memory and persists through StorageUtils using
+ * the Application given to create. requestInit asks ClientRequestManager for init data and, on
+ * success, writes the app URL and term type into AppConfig before notifying the callback. create
+ * must run before any instance method or account call, because getInstance returns null until then.
  */
 package cn.com.allalia.netlib.function;
 
@@ -24,7 +24,7 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static SessionManager instance;
-    private Application application;
+    private final AccountStore accountStore;
 
     public static void create(Application application) {
         instance = new SessionManager(application);
@@ -35,7 +35,7 @@
     }
 
     private SessionManager(Application application) {
-        this.application = application;
+        this.accountStore = new AccountStore(application);
     }
 
     /**
@@ -68,10 +68,6 @@
         ClientRequestManager.getInstance().reqInit(new HttpObserver<InitEntity>() {
             @Override
             public void loadSucceeded(InitEntity initEntity) {
-                handleInitEntity(initEntity);
-            }
-
-            public void handleInitEntity(InitEntity initEntity) {
                 initialized = true;
                 // AppConfig is updated before initSucceeded fires, so requests made from the
                 // callback already use the new app URL and term type.
@@ -106,40 +102,19 @@
         return checkCode;
     }
 
-    private GoldAccountBean accountBean;
-
     public GoldAccountBean getAccount() {
-        // Loads the stored account on first use and falls back to an empty GoldAccountBean, so
-        // callers such as buildHead never receive null.
-        if (instance.accountBean == null) {
-            instance.accountBean = StorageUtils.load(instance.application, GoldAccountBean.class);
-        }
-        if (instance.accountBean == null) {
-            instance.accountBean = new GoldAccountBean();
-        }
-        return instance.accountBean;
+        return instance.accountStore.get();
     }
 
     public static void saveAccount(GoldAccountBean accountBean) {
-        instance.accountBean = accountBean;
-        StorageUtils.save(instance.application, accountBean);
+        instance.accountStore.replace(accountBean);
     }
 
     /**
      * Same effect as saveAccount: replaces the cached bean and writes it to storage.
      */
     public static void storeAccount(GoldAccountBean accountBean) {
-        instance.accountBean = accountBean;
-        StorageUtils.save(instance.application, accountBean);
-    }
-
-    /**
-     * Clearing the cache as well as storage makes the next getAccount go back to storage instead
-     * of returning the old bean.
-     */
-    private static void removeAccount() {
-        instance.accountBean = null;
-        StorageUtils.remove(instance.application, GoldAccountBean.class);
+        saveAccount(accountBean);
     }
 
     public static void setAccount(GoldAccountBean bean) {
@@ -147,24 +122,63 @@
     }
 
     public static void logout() {
-        removeAccount();
+        instance.accountStore.clear();
     }
 
     public String getUid() {
-        String uid = getAccount().uid;
-        // Null becomes an empty string, as in buildHead.
-        if (uid == null) {
-            uid = "";
-        }
-        return uid;
+        return emptyIfNull(getAccount().uid);
     }
 
     public String getTdAcctNo() {
-        String td_acct_no = getAccount().td_acct_no;
-        if (td_acct_no == null) {
-            td_acct_no = "";
+        return emptyIfNull(getAccount().td_acct_no);
+    }
+
+    /**
+     * Null becomes an empty string, as in buildHead.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The only code here that assigns the cached account or calls StorageUtils for it. Each
+     * SessionManager owns its own store, so a new create starts with nothing cached.
+     */
+    private static final class AccountStore {
+        private final Application application;
+        private GoldAccountBean accountBean;
+
+        AccountStore(Application application) {
+            this.application = application;
         }
-        return td_acct_no;
+
+        /**
+         * Loads the stored account on first use and falls back to an empty GoldAccountBean, so
+         * callers such as buildHead never receive null.
+         */
+        GoldAccountBean get() {
+            if (accountBean == null) {
+                accountBean = StorageUtils.load(application, GoldAccountBean.class);
+            }
+            if (accountBean == null) {
+                accountBean = new GoldAccountBean();
+            }
+            return accountBean;
+        }
+
+        void replace(GoldAccountBean bean) {
+            accountBean = bean;
+            StorageUtils.save(application, bean);
+        }
+
+        /**
+         * Clearing the cache as well as storage makes the next get go back to storage instead of
+         * returning the old bean.
+         */
+        void clear() {
+            accountBean = null;
+            StorageUtils.remove(application, GoldAccountBean.class);
+        }
     }
 
 }
